The blush test is named as if it checks that the blush result reaches MainPage, but it stops at the static handoff: MainPage.i is 1 and MainPage.bitmap is set. Nothing ever resumes MainPage to confirm that the blushed photo appears, keeps its size and leaves i reset. The no-face path is also unchecked. Nobody confirms that an editor which closes for lack of a face leaves MainPage's photo and state untouched. Both return paths should be checked against the photo that was showing before the editor opened, so that a broken handoff fails a test.

Editor results travel back to MainPage through static fields. The editor sets MainPage.i and MainPage.bitmap, and MainPage picks them up on resume. The lens test follows that whole path. After save it calls main.resume(), reads the displayed photo and checks one lens-coloured pixel, a LIGHT corner, and that i has gone back to 0. The blush test stops halfway. It clicks save and asserts that MainPage.i is 1, that MainPage.bitmap is not null and that the activity is finishing. A blush result that MainPage never displays, or displays without resetting i, still passes even though the test's name says "SavesBackToMainPage".

The no-face test has the opposite gap. It asserts the noface toast and that the lens editor finishes. It never looks at what MainPage does afterwards. Suppose the editor left i at 1, or put something into MainPage.bitmap on its way out. MainPage would then probably replace the user's photo on resume, and no test would notice.

Both gaps need the same tool: a comparison between the photo MainPage showed before the editor opened and the one it shows after resume. Single pixels are not enough for the blush. Its overlay sits at a translation and a scale of 2, and I do not want to predict exactly which photo pixels it covers. I could hard-code a blush colour at a guessed coordinate, as the lens test does for mist_3. That would rest on pivot and view-size details I have not worked out for the blush drawables. A count of changed pixels states the real claim: something in the photo moved, and the corner did not.

So I want two helpers beside shown and assertNear. The first takes a snapshot of the photo MainPage currently shows. It has to be a copy, because a later edit could draw into the very bitmap the ImageView holds. The copy keeps the bitmap's own config rather than forcing ARGB_8888, so a 16-bit cache does not quietly change the pixels being compared. The second counts the pixels whose colour differs between two bitmaps. It uses the same rule as assertNear: for each of blue, green, red and alpha it takes shifts 0, 8, 16 and 24 of the packed colour and allows a difference of up to 12. That way rounding through a drawing cache is not read as a change. The counter also asserts that both bitmaps have the same width and height. That turns "the result keeps the picked photo's size" into a checked fact, and it keeps getPixel inside bounds.

In the blush test I take the snapshot right after pick and before the blush button is pressed. After the existing save assertions I resume MainPage and read the photo it now shows. Then I assert that at least one pixel changed, that the corner at (5, 5) is still near LIGHT, and that i is back to 0. That mirrors what the lens test already expects of MainPage's resume. In the lens test I add the same snapshot and a changed-pixel check next to the existing pixel test, so both editors meet the same contract, including the size check. I also widen the comment there to say that the composed photo keeps the picked photo's size.

In the no-face test I take the snapshot after picking the plain photo. After the editor finishes I assert that MainPage.i is still 0 and MainPage.bitmap is still null. Then I resume MainPage and require zero changed pixels and i still 0. The test's opening comment now also says that the editor hands nothing back. I do not drop or loosen any existing assertion. The toast and isFinishing checks stay exactly as they are.

Here are values for these cases. The lens test asserts a width of 320, and the shown height is 100 * 320 / 160, which is 200, so the comparison covers 64000 pixels. In the no-face case every pixel of the plain photo is LIGHT, rgb(230, 230, 230). If MainPage redraws it at 231 in one channel, the difference of 1 stays inside 12 and the count is 0, so the test passes. If MainPage instead wrongly showed a composed editor result, every overlay pixel would differ by far more than 12, and the count would be well above 0. In the blush case before and after are the face photo without and with the blush, so the count must be above 0. If MainPage had kept the old photo, the count would be 0 and the new assertion fails.

There are a few edge cases. A bitmap whose getConfig returns null cannot be copied this way, but software bitmaps under Robolectric always have a config. The corner check in the blush test assumes the blush does not reach (5, 5). The left overlay sits at y 129.5 near the face, so that is safe in the same way it is for the lens. The counting loop calls getPixel twice for each of 64000 pixels per comparison, which is cheap next to the one-second looper idle that each editor launch already costs.

The helpers are static and live beside the others, so ClothTest could use them later. Nothing it calls today changes: launch, pick, press, facePhoto and LIGHT keep their signatures and behaviour.

@@ -115,6 +115,34 @@
 		return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
 	}
 
+	/** A copy of the photo MainPage shows now, so later drawing cannot change what is compared. */
+	static Bitmap snapshot(ActivityController<MainPage> main) {
+		Bitmap photo = shown(main.get(), R.id.photo);
+		return photo.copy(photo.getConfig(), false);
+	}
+
+	/**
+	 * Counts the pixels whose colour differs by more than assertNear allows in some channel. Both
+	 * photos must have the same size.
+	 */
+	static int changedPixels(Bitmap before, Bitmap after) {
+		assertEquals(before.getWidth(), after.getWidth());
+		assertEquals(before.getHeight(), after.getHeight());
+		int changed = 0;
+		for (int y = 0; y < before.getHeight(); y++) {
+			for (int x = 0; x < before.getWidth(); x++) {
+				int a = before.getPixel(x, y), b = after.getPixel(x, y);
+				for (int shift = 0; shift < 32; shift += 8) {
+					if (Math.abs((a >>> shift & 255) - (b >>> shift & 255)) > 12) {
+						changed++;
+						break;
+					}
+				}
+			}
+		}
+		return changed;
+	}
+
 	/** Colours pass through 16-bit drawing caches, so each channel may be a little off. */
 	static void assertNear(int expected, int actual) {
 		// Shifts 0, 8, 16 and 24 pick out blue, green, red and alpha in turn, and each may differ
@@ -156,6 +184,7 @@
 	@Test
 	public void eyeLensPlacesLensesAndSavesBackToMainPage() {
 		pick(main, facePhoto());
+		Bitmap before = snapshot(main);
 		NextActivity lens = press(main, R.id.eyelens, NextActivity.class).get();
 		assertTrue(shown(lens, R.id.mainimage).getWidth() == 320 && !new File(lens.path).exists());
 		// The face spans x 120..199 and y 60..139: midpoint (159.5, 99.5), eye distance 80/3.
@@ -180,10 +209,11 @@
 		assertEquals(1, MainPage.i);
 		// Resuming MainPage shows MainPage.bitmap because i is 1, then resets i to 0. Pixel (200,
 		// 150) is expected to carry the lens image's colour at (20, 20), while the corner stays
-		// LIGHT.
+		// LIGHT. The composed photo keeps the picked photo's size.
 		main.resume();
 		Bitmap composed = shown(main.get(), R.id.photo);
 		assertNear(mist3.getPixel(20, 20), composed.getPixel(200, 150));
+		assertTrue(changedPixels(before, composed) > 0);
 		assertNear(LIGHT, composed.getPixel(5, 5));
 		assertEquals(0, MainPage.i);
 	}
@@ -191,6 +221,7 @@
 	@Test
 	public void blushStartsAtDoubleSizeAndSavesBackToMainPage() {
 		pick(main, facePhoto());
+		Bitmap before = snapshot(main);
 		BlushActivity blush = press(main, R.id.blush, BlushActivity.class).get();
 		// Unlike the lenses, the blush overlays start at scale 2, and the left one sits at y
 		// 129.5, 30 below the face midpoint.
@@ -214,18 +245,34 @@
 		blush.findViewById(R.id.save).performClick();
 		assertEquals(1, MainPage.i);
 		assertTrue(MainPage.bitmap != null && blush.isFinishing());
+		// Resuming MainPage shows the blushed photo in place of the picked one: the same size,
+		// some pixels changed by the blush, the corner still LIGHT and i back to 0.
+		main.resume();
+		Bitmap composed = shown(main.get(), R.id.photo);
+		assertTrue(changedPixels(before, composed) > 0);
+		assertNear(LIGHT, composed.getPixel(5, 5));
+		assertEquals(0, MainPage.i);
 	}
 
 	@Test
 	public void photoWithoutFaceClosesEditorWithToast() {
 		// A photo of one colour has no pixel that differs from its corner, so ShadowFaceDetector
-		// reports no face and the editor is expected to toast noface and finish.
+		// reports no face and the editor is expected to toast noface and finish without handing
+		// anything back to MainPage.
 		Bitmap plain = Bitmap.createBitmap(160, 100, Bitmap.Config.ARGB_8888);
 		plain.eraseColor(LIGHT);
 		pick(main, plain);
+		Bitmap before = snapshot(main);
 		NextActivity lens = press(main, R.id.eyelens, NextActivity.class).get();
 		assertEquals(lens.getString(R.string.noface), ShadowToast.getTextOfLatestToast());
 		assertTrue(lens.isFinishing());
+		// With no result left behind, resuming MainPage keeps the picked photo pixel for pixel
+		// and i stays 0.
+		assertEquals(0, MainPage.i);
+		assertNull(MainPage.bitmap);
+		main.resume();
+		assertEquals(0, changedPixels(before, shown(main.get(), R.id.photo)));
+		assertEquals(0, MainPage.i);
 	}
 
 	@Test
